The server tree tests check history.xml only by searching its raw text. A file that is cut short or otherwise malformed still passes as long as it holds the strings "ce-2" and checked="true". Nothing checks that the entry naming ce-2 is the one that is ticked. The view test only covers unticking the cluster, so ticking it again from the view is never shown to reach history.xml. It also never confirms that the restore at its end actually writes the ticks back. The tests should read the file as XML and cover both directions of a checkbox click.

Today every check on the persisted tree state is a substring search over the text of history.xml. The discovery test reads the file with Files.readString and asserts that it contains "ce-2" and contains checked="true". The checkbox test asserts that checked="true" no longer appears after the cluster is unticked. These checks are cheap and their failure messages are useful, because they print the whole file. But they say little about the structure the tree is loaded back from.

There are three concrete gaps. First, nothing proves the file is well formed. A history.xml that is truncated after the first ticked entry still contains both strings, so it passes, yet TreeLoader would probably fail to read it on the next start. Second, the two substrings are independent. The ticked entry could be the System Manager or the cluster, and the entry naming ce-2 could be unticked, and the assertion still holds. It would even hold for an entry called "ce-21". Third, the view test exercises only one direction of the checkbox. It unticks the cluster through a synthetic Selection event and then calls Host.addSystemManagerAndCheckCluster to restore the state. The comment says this is so later tests find the usual state, but nothing asserts that the restore reached the file.

The wanted outcome is that the tests treat history.xml as a document. I want a small set of private helpers in the test class. The first parses the workspace file with the DocumentBuilderFactory the class already uses for the ElementInfo round trips. A parse failure then fails the test on its own. The second counts elements whose checked attribute is exactly "true". The third finds the entry that carries a given value, so an assertion can be made on that entry itself.

I do not know the element or attribute names history.xml uses beyond checked, and I do not want the tests to depend on guesses. So the helpers walk every element through getElementsByTagName("*"). The lookup for a value looks at each attribute value and at the element's own direct text nodes, trimmed. It does not use getTextContent, which would also match every ancestor of the real entry and so would return the document root first. Matching is exact, so "ce-2" no longer matches "ce-21". The value may sit in an attribute or in text, and both cases are covered.

Take the discovery case as an example. Suppose history.xml were written as a root holding a System Manager entry with checked="true", and a node entry carrying "ce-2" with checked="false". The present assertion passes, because both substrings are present. Under the new lines, checkedEntries returns 1, which is fine. But entryWithValue returns the node entry, and its checked attribute is "false", not "true", so the test fails with the file printed. With the normal output, I expect the ce-2 entry to carry checked="true". The cluster is ticked, and getCEElements already finds exactly two checked nodes. So ce-2 is probably stored as ticked, and all three new assertions hold.

Now take a truncated file ending right after a ticked entry with no closing root tag. The contains check is satisfied, while readHistory throws from parse and the test errors out. That is exactly the case a text search cannot see.

For the view, the synthetic click is the awkward part. Five lines set the check state, build an Event with detail SWT.CHECK and the item, and call notifyListeners on the tree. A second test needs the same sequence twice, so I move it into a clickCheckBox helper that takes the desired state. The comment explaining why setChecked alone is not enough moves with it, so it stays true. The existing test's behaviour is unchanged: it still unticks item 0 of item 0, and it still asserts the raw text has no checked="true". On top of that it asserts that the parsed document has zero checked entries. After the final Host.addSystemManagerAndCheckCluster, it reads the file again and asserts that at least one entry is ticked, so the restore is proven rather than assumed.

The new test, tickingTheClusterInTheViewIsSavedToHistory, starts from the usual checked tree. It unticks the cluster through the view and then ticks it again the same way. It then expects the file to parse, the entry naming ce-2 to be ticked, and PropertyWindowEditor.getCEElements on getSMGREmements to return two elements again, as in the discovery test. Clicking the cluster probably propagates to its nodes in the view's handler, as the helper that checks the cluster evidently does. Otherwise the discovery test would not see two checked nodes. If that propagation is missing in the view, this test is where it shows.

I considered comparing history.xml before and after the round trip as strings. That would tie the test to attribute order and whitespace, which a serializer may change freely. It is also stricter than the persistence contract the tests are about. Counting ticked entries and checking the named entry keeps the tests to the facts that matter.

The new test ends in the usual state, the cluster ticked, so it needs no extra restore call. It still opens and disposes its own Shell in a finally block, as the existing view test does.

I keep every existing assertion, including the substring ones. The text search still gives the clearest message when the attribute vanishes entirely. The parsed checks only add precision, and each one passes the raw history string as its message, so a failure still shows the file.

The imports needed are java.util.ArrayList for collecting elements, plus Document, NamedNodeMap and NodeList from org.w3c.dom. org.w3c.dom.Node clashes with the imported ServerTreeView.Node that the tests rely on. So I refer to it fully qualified in the one spot that checks for text nodes, rather than importing it.

None of this touches production code or the stored format. The helpers only read the file that TreeLoader already writes to Host.WORKSPACE. The ElementInfo save and load tests stay exactly as they are, since their concern is the encryption of single elements, not the tree file.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +33,10 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.rse.core.model.ISystemRegistry;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 /** A System Manager added to the server tree; clusters and nodes discovered over SSH. */
 class ServerTreeTest {
@@ -52,6 +56,13 @@
 		// history.xml must name the second node and carry at least one ticked entry; the file
 		// contents are shown on failure.
 		assertTrue(history.contains("ce-2") && history.contains("checked=\"true\""), history);
+		// Read as XML the file must be well formed, and the entry that names ce-2 must itself be
+		// the ticked one rather than some other entry.
+		Document parsed = readHistory();
+		assertTrue(checkedEntries(parsed) > 0, history);
+		Element ce2 = entryWithValue(parsed, "ce-2");
+		assertNotNull(ce2, history);
+		assertEquals("true", ce2.getAttribute("checked"), history);
 		// the checked nodes are what the actions work on
 		List<ElementInfo> ces = PropertyWindowEditor.getCEElements(PropertyWindowEditor.getSMGREmements());
 		assertEquals(2, ces.size());
@@ -72,21 +83,49 @@
 			view.getViewer().expandAll();
 			// Item 0 of the tree is the System Manager, and its item 0 is cluster1.
 			TreeItem cluster = view.getViewer().getTree().getItem(0).getItem(0);
-			// setChecked alone fires no SWT event, so the test follows it with a Selection event
-			// whose detail is CHECK, as a real click would produce.
-			cluster.setChecked(false);
-			Event click = new Event();
-			click.detail = SWT.CHECK;
-			click.item = cluster;
-			view.getViewer().getTree().notifyListeners(SWT.Selection, click);
+			clickCheckBox(view, cluster, false);
 		} finally {
 			shell.dispose();
 		}
 		String history = Files.readString(new File(Host.WORKSPACE, "history.xml").toPath());
 		// After the cluster is unticked, no entry in history.xml is checked.
 		assertTrue(!history.contains("checked=\"true\""), history);
-		// Ticks the cluster again so that tests running afterwards find the usual state.
-		Host.addSystemManagerAndCheckCluster();
+		// Parsed, the file is still well formed and no element of it is ticked.
+		assertEquals(0, checkedEntries(readHistory()), history);
+		// Ticks the cluster again so that tests running afterwards find the usual state, and
+		// makes sure that state has reached history.xml again.
+		Host.addSystemManagerAndCheckCluster();
+		String restored = Files.readString(new File(Host.WORKSPACE, "history.xml").toPath());
+		assertTrue(checkedEntries(readHistory()) > 0, restored);
+	}
+
+	@Test
+	void tickingTheClusterInTheViewIsSavedToHistory() throws Exception {
+		Host.addSystemManagerAndCheckCluster();
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			ServerTreeView view = new ServerTreeView();
+			view.createPartControl(shell);
+			view.getViewer().expandAll();
+			// Item 0 of the tree is the System Manager, and its item 0 is cluster1.
+			TreeItem cluster = view.getViewer().getTree().getItem(0).getItem(0);
+			// Unticked and ticked again, both times as a click in the view.
+			clickCheckBox(view, cluster, false);
+			clickCheckBox(view, cluster, true);
+		} finally {
+			shell.dispose();
+		}
+		String history = Files.readString(new File(Host.WORKSPACE, "history.xml").toPath());
+		Document parsed = readHistory();
+		assertTrue(checkedEntries(parsed) > 0, history);
+		// The tick on the cluster reaches its nodes, so ce-2 is stored as ticked again.
+		Element ce2 = entryWithValue(parsed, "ce-2");
+		assertNotNull(ce2, history);
+		assertEquals("true", ce2.getAttribute("checked"), history);
+		// and the actions work on both nodes again
+		List<ElementInfo> ces = PropertyWindowEditor.getCEElements(PropertyWindowEditor.getSMGREmements());
+		assertEquals(2, ces.size());
 	}
 
 	@Test
@@ -163,4 +202,60 @@
 			TreeLoader.setStateLocation(state);
 		}
 	}
+
+	/**
+	 * Sets the check box of item and sends it to the view as a click. setChecked alone fires no SWT
+	 * event, so it is followed by a Selection event whose detail is CHECK, as a real click would
+	 * produce.
+	 */
+	private static void clickCheckBox(ServerTreeView view, TreeItem item, boolean checked) {
+		item.setChecked(checked);
+		Event click = new Event();
+		click.detail = SWT.CHECK;
+		click.item = item;
+		view.getViewer().getTree().notifyListeners(SWT.Selection, click);
+	}
+
+	/** Reads the workspace history.xml as a document; a file that is not well formed fails here. */
+	private static Document readHistory() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(Host.WORKSPACE, "history.xml"));
+	}
+
+	/** Every element of the document, the root included, in document order. */
+	private static List<Element> elements(Document history) {
+		List<Element> all = new ArrayList<>();
+		NodeList nodes = history.getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); i++)
+			all.add((Element) nodes.item(i));
+		return all;
+	}
+
+	/** The number of elements whose checked attribute is exactly "true". */
+	private static int checkedEntries(Document history) {
+		int count = 0;
+		for (Element e : elements(history))
+			if ("true".equals(e.getAttribute("checked")))
+				count++;
+		return count;
+	}
+
+	/**
+	 * The first element that has an attribute, or a text node of its own, exactly equal to value;
+	 * null if there is none.
+	 */
+	private static Element entryWithValue(Document history, String value) {
+		for (Element e : elements(history)) {
+			NamedNodeMap attributes = e.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++)
+				if (value.equals(attributes.item(i).getNodeValue()))
+					return e;
+			NodeList children = e.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				org.w3c.dom.Node child = children.item(i);
+				if (child.getNodeType() == org.w3c.dom.Node.TEXT_NODE && value.equals(child.getNodeValue().trim()))
+					return e;
+			}
+		}
+		return null;
+	}
 }
